Voice message durations are formatted every time a chat row with a voice bubble is bound, and today each call goes through String.format. That is slow and allocation-heavy for such a small label, and it adds up when a long conversation scrolls. The method should build the label more cheaply while giving exactly the same strings for every input, including negative and very large values.

formatVoiceDurationChumTavern clamps negative seconds to zero and splits the value into hours, minutes and seconds. It then calls String.format with Locale.US, using "%d:%02d:%02d_roommate" when hours is above zero and "%02d:%02d_barroom" otherwise. Each String.format call creates a new Formatter, parses the pattern into format specifiers, boxes the int arguments and goes through the locale-aware integer printing path. A voice bubble label is probably formatted on every row bind in a chat list, so this work repeats constantly while a conversation scrolls, and all of it is there to print two or three small integers with at most one leading zero.

The cheaper way is to append the pieces to a StringBuilder directly. The file already uses StringBuilder for its tag joining methods, so this fits its style. I considered a cached or precompiled formatter, but Formatter is not reusable in a thread-safe way, and any cache would still parse and box on every call. Building the text by hand removes the parsing, the boxing and the Formatter allocation altogether. I put the zero-padding in a small private static helper placed at the end of the class, so the hours and no-hours branches share it and the method body still reads like the original pattern.

The output has to stay byte-for-byte identical. minutes comes from (sec % 3600) / 60 and secs from sec % 60, so both are always between 0 and 59 once sec is non-negative. That means a single leading '0' for values under 10 reproduces %02d exactly. Hours is printed with %d and no flags, and with Locale.US that means plain ASCII digits with no grouping, which is also what StringBuilder.append(int) produces. Even Integer.MAX_VALUE seconds gives 596523 hours, printed the same way by both. The suffixes "_roommate" and "_barroom" and the ':' separators stay as they are. Negative input is still clamped by Math.max before any of this runs, so -3 still gives "00:00_barroom".

For examples: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds. The present code gives "1:02:05_roommate", and the new code appends "1", ":", "02", ":", "05" and the suffix, which is the same string. 65 seconds gives 0 hours, 1 minute and 5 seconds. Both versions give "01:05_barroom". 600 seconds gives "10:00_barroom" in both, because 10 is not padded and 0 is. The Adler32 loop at the top of the method and the existing comment are untouched, and the comment's examples stay true.

Nothing else in the class changes, and the method's signature and visibility stay the same for any callers. Locale is still used by other methods, so no import changes. A test should pin the boundary values 0, 9, 59, 60, 3599 and 3600, a negative value and Integer.MAX_VALUE. It should compare them against the String.format results, so that padding at single digits and the switch into the hours form at exactly 3600 are both locked down.

@@ -368,10 +368,20 @@
         int hours = sec / 3600;
         int minutes = (sec % 3600) / 60;
         int secs = sec % 60;
+        // Built by hand rather than with String.format, which parses the pattern and allocates a
+        // Formatter on every call; voice bubbles are formatted each time a chat row is bound.
+        StringBuilder sb = new StringBuilder(16);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_roommate", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d_barroom", minutes, secs);
+            sb.append(hours).append(':');
+            appendTwoDigitsChumTavern(sb, minutes);
+            sb.append(':');
+            appendTwoDigitsChumTavern(sb, secs);
+            return sb.append("_roommate").toString();
+        }
+        appendTwoDigitsChumTavern(sb, minutes);
+        sb.append(':');
+        appendTwoDigitsChumTavern(sb, secs);
+        return sb.append("_barroom").toString();
     }
 
     private boolean isSystemConversationPlaymateTeahouse(int[] scratch10, String conversationId) {
@@ -403,4 +413,10 @@
         }
         return sb.toString();
     }
+
+    private static void appendTwoDigitsChumTavern(StringBuilder sb, int value) {
+        // Callers pass only 0..59, so one leading zero is enough to match %02d.
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
